Leaving limited mode or viewer mode does not update the action bar title. Entering either mode reapplies title visibility straight away, but switching it off only clears the flag, so the bar can keep the look of a mode that is no longer active until something unrelated refreshes it. Screens that move in and out of these modes need a way to ask for the title to be brought up to date on leaving as well. It must be opt-in per manager and off by default, so existing screens behave as they do now.

The two mode setters are lopsided. setLimitedMode stores its argument in mIsLimitedMode and then calls setActionbarTitleVisibility only if the flag is now true. setViewerMode does the same with mIsViewerMode. Passing false to either one changes a field and nothing else, so whatever the title logic decided for the mode stays on the bar after the mode has ended.

The comments on both methods state this outright: turning limited mode off leaves the bar unchanged until something else reapplies it, and only entering viewer mode triggers a title refresh. It is known behaviour rather than an accident, which matters for how I change it. A screen may rely on the quiet exit, for instance because it is about to close or because it sets its own title state right afterwards.

The neighbouring setShowActionbarTitleOnPortrait shows the more useful pattern. It compares the new value with the old one and reapplies title visibility whenever the flag really changes, in either direction. So the manager already treats switching a title flag off as a reason to refresh in one place. The two modes are the ones whose setters do not give the caller the same effect when switched off.

Take a manager in portrait, where the platform's orientation value is 1. Today setLimitedMode(true) calls setActionbarTitleVisibility(1) with mIsLimitedMode true, and a following setLimitedMode(false) makes no call at all. With the new option on, the second call also ends in setActionbarTitleVisibility(1), this time with mIsLimitedMode false. With the option off, the sequence stays at one call, exactly as it is now.

Rotation makes the gap a little plainer. Suppose viewer mode is entered in portrait and left in landscape, whose value is 2. The present setter passes 1 on entry and never looks at the orientation on exit. With the option enabled, the exit reads the configuration at that moment and passes 2, so the title is judged for the way the device is actually being held rather than the way it was held earlier.

The simplest fix would be to drop the if and refresh on every call. I rule that out because it changes the bar for every screen that currently passes false, including ones that never entered the mode. An opt-in flag, mRefreshTitleOnModeExit, starting as false, leaves those screens alone and lets a screen that wants the symmetrical behaviour say so once, normally right after creating the manager.

I also considered an extra argument on each setter, so that the caller decides at each exit. That spreads one screen-wide preference over every place that leaves a mode, and it is easy to forget in one of them. A single setting shared by both modes fits better: a screen that wants the title corrected after limited mode almost certainly wants it after viewer mode too.

An exit should mean a real transition. Calling setLimitedMode(false) on a manager that was never limited is a reasonable thing for start-up code to do, and it should not disturb the title even with the option on. So each setter remembers the previous flag before overwriting it, and the refresh on the way out needs both that old value and the option. Entry keeps its present rule and refreshes each time true is passed, even if the mode is already on.

The two modes can overlap. If both are on and viewer mode is left, the refresh runs while mIsLimitedMode is still true, and the title logic is meant to let limited mode win. Reapplying is then harmless, because the setter does not try to work out the result itself; it only asks for the decision to be made again from the current flags. Guessing the outcome in the setters would duplicate that logic.

Order matters slightly when a screen swaps modes. With the option on, setLimitedMode(false) followed by setViewerMode(true) refreshes twice, first with neither mode and then with viewer mode. The final state is the one asked for. A caller that dislikes the intermediate pass can switch viewer mode on first, so I see no reason to add any batching for this.

Switching the option on does not itself touch the bar. If a mode was left before that point, the title stays as it was until the next exit or some other refresh. I prefer that to a setter with a surprising side effect, since it will mostly be called during set-up, when the activity's bar may not be ready. The comment on the method spells this out so nobody expects a retroactive correction.

Three setters now need the same orientation lookup, and two need the same rule about when to run it. I put the lookup in refreshActionbarTitleVisibility and the rule in refreshTitleAfterModeChange. Both are private, so a subclass that happens to use either name cannot clash with them. The two class-level comments get brought into line, because the mode setters now reach setActionbarTitleVisibility through a helper and the option has a say in it.

AndroidActionbarManager has its own setViewerMode. It probably calls the parent version, but that still has to be checked: if it does not, or if it assigns mIsViewerMode beforehand, the exit refresh would be missed there. The new methods sit on ActionbarManager and not on the interface, so a caller needs the class type. ActionFrameWorkActivity passes the result of ActionbarManager.create straight to setActionbarManager, and that keeps compiling untouched.

A test can use a small subclass that records the orientation passed to setActionbarTitleVisibility. By default, entering and leaving each mode should record one call. With the option enabled it should record two, the second seeing the mode flag already false. Passing false to a mode that was never on should record none in both settings, and passing true twice should still record two. Toggling the portrait-title flag should behave as before.

@@ -5,7 +5,8 @@
  * activity. Callers add buttons and menu items here, and the subclass reads the store when it
  * builds the options menu. State queries and setters first resolve the item's type, and only types
  * the store recognizes are touched. The limited, viewer and portrait-title flags feed the
- * subclass's title visibility logic.
+ * subclass's title visibility logic. Entering limited or viewer mode always runs that logic again;
+ * leaving one of them does so only if the manager has been asked to.
  */
 package com.fenvidor.android.common.widget.actionbar;
 
@@ -20,8 +21,8 @@
 import com.fenvidor.android.common.widget.popup.PopupResources;
 
 /**
- * setActionbarTitleVisibility, which the mode setters below call with the current orientation, is
- * implemented by the subclass.
+ * setActionbarTitleVisibility, which the mode setters below reach through
+ * refreshActionbarTitleVisibility with the current orientation, is implemented by the subclass.
  */
 public abstract class ActionbarManager implements IActionbarManager{
     
@@ -126,6 +127,12 @@
     protected boolean mIsShowActionbarTitleOnPortrait = false;
     
     /**
+     * Whether leaving limited or viewer mode reapplies title visibility, as entering them always
+     * does. Off by default, so leaving a mode only clears its flag.
+     */
+    protected boolean mRefreshTitleOnModeExit = false;
+    
+    /**
      * Optional hook run on each onPrepareOptionsMenu. Null means none.
      */
     protected OnPrepareOptionsMenuListener mOptionsMenuListener;
@@ -357,15 +364,35 @@
     }
     
     /**
-     * Only turning limited mode on reapplies title visibility. Turning it off leaves the bar
-     * unchanged until something else reapplies it.
+     * Turning limited mode on always reapplies title visibility. Turning it off does so only when
+     * the mode was on and setRefreshTitleOnModeExit is enabled. Otherwise the bar stays unchanged
+     * until something else reapplies it.
      */
     @Override
     public void setLimitedMode(boolean isLimitedMode){
+        boolean wasLimitedMode = mIsLimitedMode;
         mIsLimitedMode = isLimitedMode;
-        if(mIsLimitedMode){
-            setActionbarTitleVisibility(mActivity.getResources().getConfiguration().orientation);
-        }
+        refreshTitleAfterModeChange(wasLimitedMode, mIsLimitedMode);
+    }
+    
+    /**
+     * Chooses whether leaving limited or viewer mode reapplies title visibility for the current
+     * orientation. The setting covers both modes and is off by default.
+     * 
+     * Calling this does not touch the bar. It takes effect the next time a mode is left, so a mode
+     * that was left earlier is not corrected afterwards.
+     * 
+     * @param isRefresh true to reapply title visibility when a mode is left
+     */
+    public void setRefreshTitleOnModeExit(boolean isRefresh){
+        mRefreshTitleOnModeExit = isRefresh;
+    }
+    
+    /**
+     * Tells whether leaving limited or viewer mode reapplies title visibility.
+     */
+    public boolean isRefreshTitleOnModeExit(){
+        return mRefreshTitleOnModeExit;
     }
     
     
@@ -400,7 +427,7 @@
         // changes.
         if(mIsShowActionbarTitleOnPortrait != isShow){
             mIsShowActionbarTitleOnPortrait = isShow;
-            setActionbarTitleVisibility(mActivity.getResources().getConfiguration().orientation);
+            refreshActionbarTitleVisibility();
         }
     }
   
@@ -420,14 +447,32 @@
     }
     
     /**
-     * As with limited mode, only entering viewer mode triggers a title refresh.
+     * As with limited mode, entering viewer mode always triggers a title refresh, and leaving it
+     * triggers one only when setRefreshTitleOnModeExit is enabled.
      */
     @Override
     public void setViewerMode(boolean isViewerMode){
+        boolean wasViewerMode = mIsViewerMode;
         mIsViewerMode = isViewerMode;
-        if(mIsViewerMode){
-            setActionbarTitleVisibility(mActivity.getResources().getConfiguration().orientation);
-        }
+        refreshTitleAfterModeChange(wasViewerMode, mIsViewerMode);
+    }
+    
+    /**
+     * Shared rule of the two mode setters, called once the mode's flag holds its new value.
+     * Switching off a mode that was not on is not an exit and never refreshes the title.
+     */
+    private void refreshTitleAfterModeChange(boolean wasOn, boolean isOn){
+        boolean isModeExit = wasOn && !isOn;
+        if(isOn || (isModeExit && mRefreshTitleOnModeExit)){
+            refreshActionbarTitleVisibility();
+        }
+    }
+    
+    /**
+     * Reapplies title visibility for the orientation the activity has right now.
+     */
+    private void refreshActionbarTitleVisibility(){
+        setActionbarTitleVisibility(mActivity.getResources().getConfiguration().orientation);
     }
 
 }
